On the section creator screen, the result of a load or save is lost if it arrives while no view is attached. The section state is still updated, but the error snackbar or alert never appears, and after a finished save the screen does not move on when the user returns. A rotation during a save is enough to cause this. Results that arrive in that gap should reach the user once the screen is set up again, at most one of them, with a finished save taking precedence over errors. Behaviour with the screen attached must stay the same.

The interactor is built with this view model as its callback target, and its comment says that it is released only in onCleared. detachView, on the other hand, drops view and router but keeps the interactor. Between detachView and the next onSectionSelected and onCreate2, a running load or save can therefore still call back into an object that has nowhere to show anything.

Both callbacks in question have two halves. showError first dispatches LogSectionAction.Dismiss to rowAdapter and then calls view?.showErrorSnack or view?.showAlert. onComplete first dispatches LogSectionAction.Save and then calls router?.navigateNext(). The first half always works, because rowAdapter belongs to the view model. The second half is a safe call on a nullable reference, so with no view or router it does nothing and leaves no trace that something was skipped.

This gap is easy to reach. FenraNexCreatorFragment gets the presenter from ViewModelProvider, so the same instance serves the fragment again after a configuration change. Rotating the device while a save is running probably detaches the old view, lets the save finish, and then attaches a new one. The state has been through Save by then, yet the user is still on the creator screen with no sign that the save worked.

Take a save that completes while router is null. Under the present lines, onComplete dispatches Save, router?.navigateNext() evaluates to null, and the next onCreate2 builds a fresh router that nobody asks to navigate. Under the new lines, onComplete dispatches Save and passes Outcome.Completed to settle. deliver returns false because router is null, so pendingOutcome becomes Completed. The next onCreate2 builds the router and calls deliverPendingOutcome, which empties the field and calls navigateNext() once.

The second example is an IOException that reaches showError while view is null. At present Dismiss is dispatched, the else branch evaluates view?.showAlert to null, and the exception is gone. With the change, Dismiss is still dispatched at once, and Outcome.Failed holding that IOException waits in pendingOutcome. After the next onCreate2 the user sees the same alert as today, with the common_something_went_wrong title. A BusEvent takes the same path and ends in showErrorSnack.

I keep the reducer calls immediate and hold only the part that needs a view or router. Holding the whole callback would leave rowAdapter without its Dismiss or Save until the screen came back, which is a worse state than today's. It also means that the held value can be small: either a Throwable, or the bare fact that the flow is finished. A private sealed class with Failed and Completed expresses exactly that, and the when in deliver stays easy to read.

An obvious alternative is to keep the interactor from calling back at all while detached, by unregistering it in detachView. I reject that because the code deliberately keeps it until onCleared, and dropping it could abandon a save halfway through. Another option is to stash lambdas and run them later. A lambda hides what is waiting, though, and I need to know that in order to decide which of two results matters more.

That decision is the reason for a single slot instead of a queue. If several failures arrive while the screen is away, a queue would stack alerts with the same text on top of each other when it returns. With one slot, the latest failure replaces the earlier one. Completed is the exception, since settle never overwrites it. Once the save is done and the screen is about to move on, a failure that comes in later has no screen left to belong to.

The place of delivery matters too. onSectionSelected looks tempting because it sets view, but router does not exist until onCreate2 has run, so a held Completed would find nothing there. I deliver both kinds at the end of onCreate2, after the router is assigned and after the block that may dispatch Loading. The alert or navigation then follows any state change made by that method, and there is only one delivery point to reason about.

When a reference is present, the path must not change. Failed depends only on view, and Completed depends only on router, just as the safe calls do now. I do not require both for either outcome, because an error that arrives after onSectionSelected but before onCreate2 is shown immediately today and should still be. The choice between snackbar and alert moves into showFailure, which takes a non-null SectionRowView but uses the same texts and the same branches.

deliverPendingOutcome clears pendingOutcome before it calls settle. If a delivery triggers another callback, that callback sees an empty slot and the old outcome cannot be delivered twice. If the needed reference is still missing, settle simply puts the outcome back, so nothing is lost and no special case is needed. onCleared sets the field to null, because an instance that has been cleared gets no further screen.

I considered letting a successful showSections call discard a held failure, on the grounds that newer sections make an old load error stale. The view model cannot tell a load failure from a save failure, however, since both arrive as a plain Throwable in showError. Discarding could then hide the news that a save failed, which is the very problem I am fixing. An alert that is slightly out of date is the lesser harm.

Two things outside this code need checking. The router's navigateNext() will now sometimes run from within onCreate2, so I have to confirm that the fragment calls onCreate2 at a point where navigation and dialogs are allowed. Also, if hasActiveSubscriptions() returns false, onCreate2 still dispatches Loading and calls hideLoading() before a held Completed navigates away. That is the order of work that already happens today, and I leave it alone.

Tests should pin the gap from both sides. With the view detached, onComplete followed by onSectionSelected and onCreate2 should navigate exactly once, and another onCreate2 should not navigate again. A detached showError should show its alert only after onCreate2, while Dismiss reaches the state immediately. Two detached failures should give one message, the later one, and a failure after a detached completion should leave only the navigation. Finally, with view and router attached, both callbacks should act at once and leave nothing held.

@@ -4,7 +4,9 @@
  * Alerts and dialogs go through the nullable view, and navigation goes through the nullable
  * router. Saving is gated on premium status, then validated, then handed to the interactor, and
  * onComplete finishes the flow. onSectionSelected must attach the view before onCreate2 builds the
- * router from its context. detachView and onCleared drop these references afterwards.
+ * router from its context. detachView and onCleared drop these references afterwards. The
+ * interactor outlives a detached view, so a result that arrives in between is applied to
+ * rowAdapter at once, while its alert or navigation is held until the next onCreate2.
  */
 package app.functions
 
@@ -37,6 +39,12 @@
     var router: FenraNexNavigationView? = null
 
     /**
+     * The alert or navigation step that found no view or router to go to, or null if nothing is
+     * waiting. onCreate2 hands it on, and onCleared discards it.
+     */
+    private var pendingOutcome: Outcome? = null
+
+    /**
      * Shared screen state that every reducer call mutates. onSaveClicked reads its section list
      * and premium flag, so all actions must target this same instance.
      */
@@ -44,7 +52,8 @@
     private val style = ScreenReducers(context, 21)
     private val error = CreatorError()
     /**
-     * Built with this view model as its callback target and released only in onCleared.
+     * Built with this view model as its callback target and released only in onCleared. Its
+     * callbacks can therefore run while view and router are null.
      */
     private var useCase : FenraNexCreatorView =
             FenraNexCreatorInteractor(this)
@@ -85,15 +94,22 @@
     }
 
     /**
-     * Always dispatches Dismiss first. BusEvent errors then get a snackbar, and anything else gets
-     * a generic save-failed alert; validation errors from onSaveClicked also arrive here.
+     * Always dispatches Dismiss first. The message itself goes through settle, so it waits for the
+     * next screen if no view is attached. Validation errors from onSaveClicked also arrive here.
      */
     override fun showError(error: Throwable) {
         style.reduceLogSections(rowAdapter, LogSectionAction.Dismiss)
+        settle(Outcome.Failed(error))
+    }
+
+    /**
+     * BusEvent errors get a snackbar, and anything else gets a generic save-failed alert.
+     */
+    private fun showFailure(target: SectionRowView, error: Throwable) {
         when(error){
-            is BusEvent -> view?.showErrorSnack(error)
+            is BusEvent -> target.showErrorSnack(error)
             else ->
-                view?.showAlert(
+                target.showAlert(
                     title = context.getString(R.string.common_something_went_wrong),
                     message = context.getString(R.string.meal_section_creator_alert_message_error_saving_meal_sections))
 
@@ -101,7 +117,8 @@
     }
 
     /**
-     * Attaches the view used by alerts, dialogs and the router lookup in onCreate2.
+     * Attaches the view used by alerts, dialogs and the router lookup in onCreate2. A held outcome
+     * is not delivered here, because the router does not exist until onCreate2 has run.
      */
     override fun onSectionSelected(view: SectionRowView?) {
         this.view = view
@@ -147,7 +164,8 @@
     }
 
     /**
-     * Drops view and router but keeps the interactor, which onCleared releases.
+     * Drops view and router but keeps the interactor, which onCleared releases. A load or save
+     * that is still running can finish after this, and settle then holds its outcome.
      */
     override fun detachView() {
         super.detachView()
@@ -159,6 +177,8 @@
     override fun onCleared() {
         super.onCleared()
         useCase.unregister()
+        // No later screen can receive a held outcome from this instance.
+        pendingOutcome = null
         router?.unregister()
         view = null
         router = null
@@ -168,6 +188,10 @@
         eventLogger.track(AnalyticsEvent.ScreenVisitedEvent(Screen.FenraNexCreator))
     }
 
+    /**
+     * Builds the router, starts loading if the interactor is idle, and then delivers the outcome
+     * that arrived while the screen was detached, if there is one.
+     */
     override fun onCreate2(savedState: Bundle?) {
         // The safe cast passes null to the router if view is unset or its context is not a
         // BaseActivity.
@@ -177,14 +201,68 @@
             style.reduceLogSections(rowAdapter, LogSectionAction.Loading)
             useCase.hideLoading()
         }
-    }
-
-
-    /**
-     * Dispatches Save to the state before asking the router to move on.
+        // Comes last, so that the router is in place and Loading cannot follow the delivery.
+        deliverPendingOutcome()
+    }
+
+
+    /**
+     * Dispatches Save to the state before asking the router to move on. Without a router, the move
+     * is held until onCreate2 has built one.
      */
     override fun onComplete() {
         style.reduceLogSections(rowAdapter, LogSectionAction.Save)
-        router?.navigateNext()
+        settle(Outcome.Completed)
+    }
+
+    /**
+     * Delivers an outcome now, or holds it for the next onCreate2. Only one is held: a newer
+     * failure replaces an older one, but nothing replaces Completed, because the flow is over
+     * by then.
+     */
+    private fun settle(outcome: Outcome) {
+        if (deliver(outcome)) return
+        if (pendingOutcome != Outcome.Completed) {
+            pendingOutcome = outcome
+        }
+    }
+
+    /**
+     * Empties the slot before delivering, so that no outcome is delivered twice. If its target is
+     * still missing, settle puts the outcome back.
+     */
+    private fun deliverPendingOutcome() {
+        val outcome = pendingOutcome ?: return
+        pendingOutcome = null
+        settle(outcome)
+    }
+
+    /**
+     * Returns false, without doing anything, if the view or router that the outcome needs is
+     * missing.
+     */
+    private fun deliver(outcome: Outcome): Boolean {
+        when (outcome) {
+            is Outcome.Failed -> {
+                val target = view ?: return false
+                showFailure(target, outcome.error)
+            }
+            Outcome.Completed -> {
+                val target = router ?: return false
+                target.navigateNext()
+            }
+        }
+        return true
+    }
+
+    /**
+     * The part of a result that needs the screen. The reducer has already applied the rest.
+     */
+    private sealed class Outcome {
+        /** Needs the view, to show the error as a snackbar or an alert. */
+        class Failed(val error: Throwable) : Outcome()
+
+        /** Needs the router, to move on after a finished save. */
+        object Completed : Outcome()
     }
 }
